When the pointer leaves an available subscription item, its background image jumps back to its resting position or angle in a single frame, although it moved away with an animation. The abrupt reset makes the hover effect look unfinished, and code that shows the background has no way to soften it. Let that code choose how long the return takes and which easing curve it follows, for both shifted and rotated images. Anyone who does not ask for a timed return must keep today's immediate reset, and the animation on entering hover must stay as it is.

The background has two animated values, `offsetEnd` and `angleState`, and both pick their spec from `isHoveredValue`. While the item is hovered, each uses `subscriptionAnimation`, and otherwise each uses `snap()`. The comment above `offsetEnd` says that this is deliberate: leaving hover resets the image instantly. So the motion is smooth in one direction and a hard cut in the other, and nothing in the constructor lets a caller change that. The reset is a reasonable default, but it should not be the only choice.

I want the return to be configurable without touching the way in. The constructor gets `returnDurationMillis`, which defaults to 0, and `returnEasing`, which defaults to `FastOutSlowInEasing`. A positive duration gives a `tween` with that duration and easing, and anything else still gives `snap()`. `FastOutSlowInEasing` is also the default easing of `tween` in Compose, so a caller who sets only the duration gets the library's usual curve.

The simplest alternative would be to use `subscriptionAnimation` in both directions. That would change the look for every existing caller, and it would tie the return to a spec that is defined elsewhere and designed for entering hover. A boolean switch between that spec and `snap()` would solve the first problem but not the second. Returns are often shorter than entrances, so I prefer to let the caller state the timing.

Another option is to accept a ready-made `AnimationSpec` in the constructor. This gets awkward because the two values have different types: the shift animates an `Offset` and the rotation animates a `Float`. One `AnimationSpec<Offset>` cannot drive the angle, so callers would have to supply two specs even though an item probably uses only one of the two motions. A duration and an easing are independent of the value type, and a small generic helper, `returnAnimation`, can build the right spec for each. I leave the `subscriptionAnimation<Offset>()` and `subscriptionAnimation<Float>()` calls with their explicit types and put only the return into the helper.

Compatibility depends on where the parameters go. I know that one caller in `Tool.kt` passes seven positional arguments that end with `alphaState`, and that `ToolParts.kt` constructs the class as well. Both new parameters therefore go after `alphaState` and have defaults, so positional and named calls both keep compiling. With the default duration of 0, the helper returns `snap()`, which is exactly what the un-hovered branch uses now. `alphaState` does not pass through the helper, so the alpha is unaffected.

Take an image whose target is x = 20 while hovered and x = 0 otherwise, and let it be fully shifted when the pointer leaves. Under the present lines the target becomes 0 and the spec is `snap()`, so the value goes from 20 to 0 with nothing in between. Under the new lines a caller that passes no extra arguments gets the same jump. With a `returnDurationMillis` of 200 and a `returnEasing` of `LinearEasing`, the value is about 10 after 100 ms and reaches 0 after 200 ms. The angle follows the same rule: a rotation from 0 to 8 degrees would be at about 4 degrees halfway through the return.

Interrupted hovers matter too. If the pointer leaves when x has only reached 12, the present code drops straight from 12 to 0. With the timed return, `animateOffsetAsState` starts from its current value, so the image moves from 12 back to 0 without first jumping to 20. The return still takes the full configured duration even though the distance is shorter, which I find acceptable for a decorative background. If the pointer comes back during the return, `isHoveredValue` selects `subscriptionAnimation` again, and the image heads for the hovered target from wherever it is.

The return spec applies whenever the item is not hovered, not only at the moment hover ends. The first composition is no problem, because the animate functions start at their initial target, so an item that appears un-hovered does not move. If the targets themselves change while the item is not hovered, however, a timed return will animate that change as well, where `snap()` would jump. That can happen only when a caller has opted in, and the hovered branch already animates such a change in the same way, so I add no special handling.

A duration of zero or less selects `snap()`. I prefer this to rejecting negative values, because an invalid timing for a decorative effect should not bring down composition, and the KDoc states the rule. The header comment and the comment above `offsetEnd` both present the instant reset as the only behaviour, so they need rewording to describe it as the default.

A test should use a controlled clock and a mutable hover state. With the default arguments, the shift and the angle must be at their un-hovered targets on the first frame after the state change has been composed. With a 200 ms linear return, both values should lie strictly between their two targets at about 100 ms and be at rest once the duration has passed. One more case should end the hover partway through and check that the image never moves further out before it returns.

@@ -2,15 +2,20 @@
  * Draws the hover-animated background image of an available subscription item inside a
  * subcomposition, sized in pixels passed in from the measuring scope. On each composition it reads
  * the hover state, picks a shift offset or rotation angle from the item's animation, and animates
- * toward it. Hovering animates with the subscription animation spec, while un-hovering snaps back
- * at once. The image is then drawn right-aligned in a box of the given width and height, with the
- * shared alpha applied.
+ * toward it. Hovering animates with the subscription animation spec. Un-hovering snaps back at once
+ * by default, or takes the return duration and easing if the caller gives a positive duration. The
+ * image is then drawn right-aligned in a box of the given width and height, with the shared alpha
+ * applied.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -30,6 +35,10 @@
 /**
  * Holds everything for one composition pass and is itself the composable lambda handed to the
  * subcomposition; widths and heights are pixels converted with the scope's density.
+ *
+ * @param returnDurationMillis how long the image takes to go back once the item is no longer
+ * hovered; zero or less resets it instantly.
+ * @param returnEasing the curve of that way back; it has no effect on an instant reset.
  */
 internal class AvailableSubscriptionBackgroundPlaceables(
     private val animation: SubscriptionItemAnimation,
@@ -38,7 +47,9 @@
     private val contentWidth: Int,
     private val backgroundHeight: Int,
     private val isHovered: State<Boolean>,
-    private val alphaState: State<Float>
+    private val alphaState: State<Float>,
+    private val returnDurationMillis: Int = 0,
+    private val returnEasing: Easing = FastOutSlowInEasing
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -55,11 +66,15 @@
 
             else -> Offset.Zero
         }
-        // snap() jumps straight to the target, so leaving hover resets the image instantly instead
-        // of animating back.
+        // Entering hover always uses the subscription animation. Leaving it uses the return
+        // animation, which resets the image instantly unless the caller asked for a timed return.
         val offsetEnd = animateOffsetAsState(
             targetValue = offset,
-            animationSpec = if (isHoveredValue) subscriptionAnimation<Offset>() else snap()
+            animationSpec = if (isHoveredValue) {
+                subscriptionAnimation<Offset>()
+            } else {
+                returnAnimation<Offset>()
+            }
         )
         // Only a Rotate animation tilts the image; all other kinds use no rotation.
         val angle = if (animation is SubscriptionItemAnimation.Rotate) {
@@ -70,7 +85,12 @@
         // Both animation states are created before the image check below, so they exist even when
         // nothing is drawn.
         val angleState = animateFloatAsState(
-            angle, animationSpec = if (isHoveredValue) subscriptionAnimation<Float>() else snap()
+            targetValue = angle,
+            animationSpec = if (isHoveredValue) {
+                subscriptionAnimation<Float>()
+            } else {
+                returnAnimation<Float>()
+            }
         )
         // A background without an image draws nothing.
         val image = background.resource?.getImage() ?: return
@@ -94,4 +114,16 @@
                 .height(with(subcomposeScope) { backgroundHeight.toDp() }),
         )
     }
+
+    /**
+     * Spec for the way back to the un-hovered state, shared by the offset and the angle. Without a
+     * positive duration it jumps straight to the target. Otherwise it starts from the current value,
+     * so leaving hover halfway through the hover animation causes no jump.
+     */
+    private fun <T> returnAnimation(): AnimationSpec<T> =
+        if (returnDurationMillis > 0) {
+            tween(durationMillis = returnDurationMillis, easing = returnEasing)
+        } else {
+            snap()
+        }
 }
